Editing a folder can currently give it any parent at all, including itself or one of its own subfolders. Such a move leaves two folders pointing at each other. Both then vanish from the top level, and code that walks a folder's children recursively, as the delete services do, never reaches the end.

Saving a folder should refuse any parent that lies inside the folder's own subtree. The refused save writes nothing and reports zero changed rows, as it already does for a missing id. Every other save, and every other folder method, must behave exactly as it does today.

Today `updateFolder` builds its values with `toValues`, which puts the name, the description and `parentId` from the Folder, and hands them to `db.update` keyed on the folder's id. Nothing looks at the parent that is being written. The table models a tree through `parentId`, with -1 meaning top level according to the comment on `getAllFoldersByParent`. The only update path trusts whatever parent the caller supplies.

This breaks the tree in a concrete way. Say folder 3 is top level, so its parentId is -1, and folder 7 sits inside it with parentId 3. If the user edits folder 3 and picks folder 7 as its new parent, `updateFolder` writes parentId 7 into row 3. Now 3 points at 7 and 7 points at 3. `getAllFoldersByParent(-1)` returns neither of them. The delete services walk children with `getAllFoldersByParent` and then call `deleteFolder`, so starting from either folder they would keep finding the other, and the recursion would probably never end. A folder chosen as its own parent, parentId equal to its own id, is the shortest form of the same fault.

The right place to stop this is the database class itself. Every caller that moves a folder goes through `updateFolder`. ActivityMain calls it from its edit dialog, and any later caller would too. A check in one screen would leave the rule unenforced for the rest. The database is also the only place that can see the whole chain of parents, and it can see it at the moment of the write.

The check climbs the chain of parents. It starts from the proposed parent and follows `parentId` upward. If it meets the folder's own id, the move would make the folder its own ancestor and is refused. It stops quietly at the top-level marker, or at a row that no longer exists, because a dangling parent cannot lead back to the folder. I considered the opposite direction: collect every descendant of the folder and test whether the new parent is among them. That walks a whole subtree and needs one query per folder at every level. Climbing upward touches at most one row per level, with a single indexed lookup on the id column each time.

A cycle may already exist in stored data, written by earlier versions through exactly this gap. So the upward walk must not trust that it will ever reach -1. I keep a set of ids already visited and stop as soon as an id repeats. An existing loop that does not contain the folder being saved then yields "no cycle" rather than an endless loop. That is correct, since the move itself does not put the folder into that loop. This needs `HashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` imports already there.

The per-step lookup is a small private method. It queries only the `parentId` column for a given id and returns it, or null when no row matches. Returning null rather than a sentinel keeps a missing row apart from a genuine top-level parent. The existing `getFolder` cannot be reused here. It opens and closes its own connection, and it calls `fromCursor` without checking what `moveToFirst` returned, so a missing row would throw instead of ending the walk. The helper takes the open `SQLiteDatabase` so the whole check runs on the connection `updateFolder` already holds.

The -1 literal currently lives only in a comment. The walk needs it in code, so I give it a private constant. I keep it private and leave the comment on `getAllFoldersByParent` as it is, because callers already pass -1 directly and nothing about that contract changes.

The read and the write should happen together, so that the parent chain cannot change between the check and the update. `updateFolder` therefore opens a transaction on its writable connection, runs the check, runs the update only when the check passes, marks the transaction successful and ends it in a finally block. After that it closes the connection as before. The transaction commits even when the update is refused. Nothing was written in that case, so committing costs nothing, and it keeps the code on one path.

For the refused case I chose to return 0 rather than throw. The method's contract already says 0 means no row was changed, and the existing comment calls out the missing-id case. ActivityMain ignores the return value, so an exception would surface as a crash in the edit dialog. Returning 0 fits the shape callers already handle. I move the existing comment about the return value inside the new branch and add one that states the refusal, so neither comment becomes false.

Walking through the earlier example under the new code: saving folder 3 with parentId 7 starts the walk at 7. Seven is not -1 and is new to the set, and it is not 3. Its stored parent is 3, so the walk moves to 3, which equals the folder's id, and the check reports a cycle. `db.update` is never called, row 3 keeps parentId -1, and the method returns 0. Saving folder 3 with parentId 5, where 5 is a top-level folder, starts at 5. That is not 3, its parent is -1, and the walk ends without a cycle. The update runs and returns 1, exactly as it does today. Saving a folder with parentId -1 never enters the loop at all, so moving anything to the top level is always allowed.

Nothing else in the class changes behaviour. `addFolder` cannot create a cycle, because the new row's id does not exist yet and no folder can point at it. KML and import code insert folders that way, so that path is left alone. `getFolder`, `getAllFoldersByParent` and `deleteFolder` keep their queries and their open-and-close pattern. The class comment gains a sentence saying the table is kept a tree, so a reader knows `updateFolder` enforces it.

A test should pin down several cases. Moving a folder under its own child returns 0 and leaves the parent untouched. Moving a folder under a grandchild is refused the same way. Making a folder its own parent is refused. Moving a folder to an unrelated folder or to -1 still returns 1 and writes the new parent. A name-only edit keeps the same parent and still succeeds, because the current parent is never inside the folder's subtree. One more test should seed two rows that already point at each other and then move an unrelated third folder under one of them. The call must return rather than hang, and the move must go through, which shows that the visited set bounds the walk. Finally, a test should check that a parent id with no row behind it is accepted as before.

@@ -13,11 +13,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The folders table, in the same database as PlacemarkDatabase. Like it, each method opens its own
- * connection and closes it before returning.
+ * connection and closes it before returning. The parentId links are kept a tree: updateFolder
+ * refuses to place a folder inside itself or inside one of its own subfolders.
  */
 public class FolderDatabase extends SQLiteOpenHelper {
 
@@ -27,6 +30,9 @@
 	public static final String KEY_NAME = "name";
 	public static final String KEY_DESCRIPTION = "description";
 	public static final String KEY_PARENT_ID = "parentId";
+
+	// The parentId stored for top-level folders.
+	private static final int NO_PARENT = -1;
 
 	private Context mContext;
 
@@ -105,10 +111,57 @@
 	// Updating single folder
 	public int updateFolder(Folder folder) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		// The result is the number of rows changed, 0 when no row has the folder's id.
-		int mUpdateResponse = db.update(TABLE, toValues(folder), KEY_ID + " = ?", new String[]{String.valueOf(folder.getId())});
+		int mUpdateResponse = 0;
+		db.beginTransaction();
+		try {
+			// A folder may not be moved into itself or into one of its own subfolders; such an
+			// update is refused, nothing is written and the result is 0.
+			if (!wouldCreateCycle(db, folder.getId(), folder.getParentId())) {
+				// The result is the number of rows changed, 0 when no row has the folder's id.
+				mUpdateResponse = db.update(TABLE, toValues(folder), KEY_ID + " = ?", new String[]{String.valueOf(folder.getId())});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 		return mUpdateResponse;
+	}
+
+	/**
+	 * True when placing folderId under newParentId would make the folder its own ancestor, that is
+	 * when newParentId is folderId itself or lies somewhere below it. The walk climbs the parentId
+	 * links from newParentId and stops at the top level, at a missing row, or at an id already seen,
+	 * so a loop already stored in the table cannot keep it running.
+	 */
+	private boolean wouldCreateCycle(SQLiteDatabase db, int folderId, int newParentId) {
+		Set<Integer> seen = new HashSet<Integer>();
+		int current = newParentId;
+		while (current != NO_PARENT && seen.add(current)) {
+			if (current == folderId) {
+				return true;
+			}
+			Integer parent = readParentId(db, current);
+			if (parent == null) {
+				return false;
+			}
+			current = parent;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the parentId stored for a folder on an already open connection, or null when no row
+	 * has that id.
+	 */
+	private Integer readParentId(SQLiteDatabase db, int id) {
+		Cursor cursor = db.query(TABLE, new String[]{KEY_PARENT_ID}, KEY_ID + "=?", new String[]{String.valueOf(id)}, null, null, null);
+		Integer parentId = null;
+		if (cursor.moveToFirst()) {
+			parentId = cursor.getInt(cursor.getColumnIndex(KEY_PARENT_ID));
+		}
+		cursor.close();
+		return parentId;
 	}
 
 	// Deleting single folder
